Narrowing a generic reference to Coordinator always makes a remote _is_a call before wrapping it, even when the caller already knows the reference is a Coordinator. That costs a round trip per reference and fails outright if the target cannot be reached yet. Callers need a way to narrow without that check, with failures left to the first real operation. Checked narrowing must behave exactly as today.

Today narrow returns null for null and returns the object unchanged when it already implements Coordinator. Otherwise the failed cast lands in the catch block, which asks the remote object `_is_a(id())`. If the answer is yes, a fresh `_CoordinatorStub` is built around the object's delegate. If not, BAD_PARAM is thrown. That check is the only way to get a typed reference out of a plain `org.omg.CORBA.Object`, so every caller pays for a remote invocation. Code that takes a reference from `string_to_object`, or from a channel whose type it already trusts, cannot skip that call. It also cannot narrow while the target is unreachable, because `_is_a` itself fails then.

I want an unchecked variant next to narrow, following the usual CORBA helper convention and named `unchecked_narrow`. It treats null and an existing Coordinator the same way narrow does. For anything else it wraps the delegate in a `_CoordinatorStub` without asking the remote side. Stub creation becomes a small private method used by both paths, so the two cannot drift apart. Catching ClassCastException the way narrow does is not worth copying here. An instanceof test reads more plainly when no remote check follows it.

The edge case is an object that is not an `ObjectImpl`. narrow only reaches its `ObjectImpl` cast after `_is_a` returns true, and a ClassCastException there propagates as it does today. I keep that path unchanged by leaving the cast inside the shared method. In the unchecked path there is no remote answer to lean on, and a non-`ObjectImpl` has no delegate to borrow. I test for that first and throw BAD_PARAM, the exception this helper already uses for "not a Coordinator". I do not wrap a ClassCastException in that case. narrow keeps its results and exceptions: same null handling, same cast, same `_is_a` call, same BAD_PARAM. I also adjust the header comment so it mentions both ways of narrowing.

Take a stringified reference to a Control, turned back into an object and passed in. narrow calls `_is_a("IDL:omg.org/CosTransactions/Coordinator:1.0")`, gets false and throws BAD_PARAM. `unchecked_narrow` returns a `_CoordinatorStub` right away, and the mismatch only shows when an operation is invoked on it. For a reference obtained the way `Servants` builds one, both return a Coordinator. The unchecked path makes no `_is_a` call, so it also succeeds with a target that is not reachable yet. For null, both return null.

A test should pin down four things. `unchecked_narrow(null)` is null. An object already implementing Coordinator comes back as the same instance. A tie reference from `Orb.ref` comes back as a usable stub whose operations reach the servant. A non-Coordinator reference is accepted without error by the unchecked path while narrow still throws BAD_PARAM for it. Existing narrow cases in the tests should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts Coordinator references to and from Anys and streams, and narrows generic references to
- * Coordinator. The interface TypeCode is made on the first type() call and kept in _tc for every
+ * Coordinator, either checked by a remote _is_a call (narrow) or trusted as given
+ * (unchecked_narrow). The interface TypeCode is made on the first type() call and kept in _tc for every
  * later insert and extract. extract rejects a mismatched TypeCode and delegates the conversion to
  * narrow. read relies on the stream to build a _CoordinatorStub.
  */
@@ -102,13 +103,31 @@
       // A remote _is_a check decides between wrapping the delegate in a fresh _CoordinatorStub and
       // throwing BAD_PARAM.
       if (obj._is_a(id())) {
-        org.omg.CosTransactions._CoordinatorStub stub = new org.omg.CosTransactions._CoordinatorStub();
-        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-        return stub;
+        return wrap(obj);
       } else {
         throw new org.omg.CORBA.BAD_PARAM();
       }
     }
   }
 
+  public static org.omg.CosTransactions.Coordinator unchecked_narrow(org.omg.CORBA.Object obj) {
+    // Like narrow, but makes no remote _is_a call: the caller vouches for the type, and a wrong
+    // reference only fails on its first operation.
+    if (obj == null)
+      return null;
+    if (obj instanceof org.omg.CosTransactions.Coordinator)
+      return (org.omg.CosTransactions.Coordinator) obj;
+    if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+      // Without an ObjectImpl there is no delegate to borrow for the stub.
+      throw new org.omg.CORBA.BAD_PARAM();
+    }
+    return wrap(obj);
+  }
+
+  private static org.omg.CosTransactions.Coordinator wrap(org.omg.CORBA.Object obj) {
+    org.omg.CosTransactions._CoordinatorStub stub = new org.omg.CosTransactions._CoordinatorStub();
+    stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+    return stub;
+  }
+
 }
